The news detail page does not manage its WebView across the fragment lifecycle. The pause, resume and destroy callbacks are empty, so an article keeps running animations and media when the app goes to the background or the page is swiped off screen in the pager. The WebView is never destroyed. When the view is rebuilt, after a rotation or a return from a distant pager page, the article starts over from its detail URL and loses any link the reader followed. The page should pause while unseen, free its WebView when the view goes away, and come back where the reader left it.

Today onCreateView builds the WebView from scratch every time: it reads the arguments, builds newsUrl through the NewsApi builder, configures the settings and clients, and posts a DetailUrlLoader to the WebView. The lifecycle overrides onPause, onResume and onDestroy only call super. Nothing ever calls the WebView's own onPause, onResume or destroy, and nothing keeps its history. The WebView therefore outlives the view hierarchy, since the webView field still holds it. Page animations and media keep going when the activity is paused, and every new view starts over at newsUrl.

The fragment is created by a pager adapter, so its view is created and destroyed far more often than the activity. Neighbouring pages are kept alive off screen. Pages further away lose their view, and depending on the adapter they may lose the whole fragment, with only the saved instance state kept. Each of these cases hurts now. Off-screen articles keep animating and playing media. Torn-down views leave a WebView that was never destroyed. A reader who follows a link inside an article and swipes two pages away comes back to the original article with no back history.

Take a concrete case. A reader opens an article, whose newsUrl is whatever buildDetailUrl returns for its column and id, then taps a link inside it, so the WebView history holds two entries. Now the device rotates. Under the current lines onCreateView runs again, a fresh WebView is inflated, and DetailUrlLoader loads newsUrl, so the reader is back on the first page with one history entry. Under the new lines the history saved in onSaveInstanceState is restored into the new WebView, which returns with two entries and the linked page current. No loader is posted.

I split the work by lifecycle event. onPause calls webView.onPause and onResume calls webView.onResume. In a pager, though, fragment onPause only fires when the activity pauses, and off-screen pages stay resumed. So I also override setUserVisibleHint, which the pager adapter uses to mark the primary page. When a page loses the hint its WebView is paused. When it gains the hint while the fragment is resumed, its WebView is resumed. onResume resumes the WebView only when getUserVisibleHint is true, so returning to the activity does not wake the off-screen neighbours.

There is one ordering detail. The adapter usually sets the hint to false before the view exists. setUserVisibleHint then finds webView null and returns, and a freshly inflated WebView starts unpaused. To cover that, onCreateView pauses the new WebView right away when getUserVisibleHint is false. The page still loads, because the WebView's pause affects animations and similar processing, not the load itself.

Teardown goes in onDestroyView rather than onDestroy. The view and the WebView go away there, and with a pager the fragment often outlives its view. onDestroy stays as it is. onDestroyView first captures the history into a field. It then withdraws the loader if it has not run yet, stops loading, detaches the WebView from its parent, destroys it and sets webView to null. Detaching before destroy matters because a destroyed WebView still in the hierarchy can be drawn or touched.

The posted loader needs handling because the view can go away before the post runs. This happens when a page is created and discarded quickly during a fast swipe. DetailUrlLoader probably reads fragment.webView when it runs, so it could hit null or a destroyed view. To cancel it I keep the posted Runnable in a field and call removeCallbacks with it. A runnable that has already run makes removeCallbacks a no-op, so nothing needs to track whether it ran.

The handler needs the same care. DetailHandler can reload the URL, and the reload most likely goes through fragment.webView. A reload queued just before teardown would then reach a null field. I clear the handler with removeCallbacksAndMessages(null). This also drops a queued favorite-menu refresh. I accept that because such requests are probably triggered by the page itself, and updateFavoriteMenu guards favoriteMenuItem against null anyway. The handler field stays final and stays the same instance, because DetailHandler and the other news classes hold onto the fragment and may rely on it.

For the history itself, WebView.saveState returns null when it cannot save. I wrap it in a small private helper that returns a new bundle only when the returned history is non-null and non-empty, so an empty WebView never overwrites a useful earlier capture. onSaveInstanceState then has two sources. While the view exists it captures live. After onDestroyView, which the state-saving pager adapter may call first, it falls back to the field. The bundle goes under a fixed key, and onCreate reads it back from savedInstanceState into the field. That covers both a fragment restored by the adapter and one recreated after a configuration change.

onCreateView uses the field like this. If a saved history is present it calls restoreState, clears the field, and posts the loader only when restoreState returns null or an empty list. Otherwise it posts DetailUrlLoader as before. The fallback keeps the behaviour unchanged whenever restoring fails. The existing comment about posting to the WebView now describes both branches, so I reword it. The comment on newsUrl stays accurate, because DetailUrlLoader and the reload path still load it unchanged.

The alternative the code suggests is to keep the WebView alive across onDestroyView and re-add it in onCreateView. That would avoid reloading, but it holds a view from one hierarchy and its context across a rebuild. It also still loses the page on a real configuration change or when the adapter drops the fragment. Saved history covers all three cases with one mechanism.

Some edge cases. setUserVisibleHint can be called before onCreate, and the null check handles that. onSaveInstanceState can run when neither a WebView nor saved history exists, and then nothing is written. A history bundle with a followed link or two is small, so the saved-state size should stay reasonable. The first load of an article is unchanged. For a fresh fragment webViewState is null, so the loader is posted exactly as now, and callers such as DetailPagerAdapter, which simply construct the fragment, see no difference.

A test should pin down several things. A fresh fragment posts exactly one initial load. A fragment recreated with a saved bundle restores history and posts no load. Destroying the view before the post runs leaves no load pending and no crash. After onDestroyView, webView is null and handler messages are gone. Marking the page not visible pauses the WebView, and making it visible again while resumed resumes it.

I also mend the class comment at the top. It describes the load sequence and the handler, and it should now say that the WebView is paused while unseen, destroyed with the view, and brought back from its saved history.

@@ -3,7 +3,8 @@
  * image from the arguments, builds the detail URL with NewsApi, and configures the WebView with
  * JavaScript, zoom, overview layout and the news clients before posting DetailUrlLoader to start
  * loading. DetailHandler, held in handler, reloads the URL or refreshes the favorite menu item on
- * request.
+ * request. The WebView is paused while the page is unseen, destroyed with the view, and a recreated
+ * view returns to the saved WebView history instead of loading the detail URL again.
  */
 package com.fx678.finace.m1010.news;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.fx678.finace.m1010.net.NewsApi;
@@ -48,6 +50,23 @@
 
     final Handler handler = new DetailHandler(this);
 
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "news_detail_web_view_state";
+
+    /**
+     * WebView history captured when the view is torn down or restored from saved state; the next
+     * onCreateView applies it instead of loading newsUrl from scratch.
+     */
+    private Bundle webViewState;
+
+    /**
+     * The initial load posted by onCreateView, kept so it can be withdrawn if the view goes away
+     * before it runs.
+     */
+    private Runnable pendingLoad;
+
 
     /**
      * Switches the title to the un-favorite text only when the id is among the kept news ids;
@@ -67,21 +86,92 @@
 
         // NewsDao needs the activity context, which is available once onCreate runs after attach.
         newsManager = new NewsDao(getActivity());
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Pauses animations and media of the page while the activity is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Pages the pager keeps off screen stay paused until they are shown.
+        if (webView != null && getUserVisibleHint()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (webView == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the history so a recreated view returns to the same page.
+            Bundle state = captureWebViewState();
+            if (state != null) {
+                webViewState = state;
+            }
+            if (pendingLoad != null) {
+                webView.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
+            // Reload and menu requests queued for this page must not reach a destroyed WebView.
+            handler.removeCallbacksAndMessages(null);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns the WebView history in a new bundle, or null when there is nothing worth keeping.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -135,9 +225,21 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setDownloadListener(new NewsDownloadListener(this));
 
-        // Posted to the WebView, so the load runs later on the UI thread instead of inside
-        // onCreateView.
-        webView.post(new DetailUrlLoader(this));
+        if (!getUserVisibleHint()) {
+            webView.onPause();
+        }
+
+        // A recreated view goes back to the history it had; otherwise the load is posted to the
+        // WebView, so it runs later on the UI thread instead of inside onCreateView.
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState);
+            webViewState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            pendingLoad = new DetailUrlLoader(this);
+            webView.post(pendingLoad);
+        }
         return rootView;
     }
 
